The home grid only ever draws its random block from the library's first 100 ids, because that limit is fixed inside the loading code. It should be possible to widen or narrow that pool so larger libraries show variety, while the default stays 100.

Today loadRandomItems clears the vector and calls store.setLimit(100) before reading store.getIds(). The offset arithmetic then works on whatever comes back: start is ids.length minus itemCount, and offset is drawn from rand.nextInt(start). Whatever the library holds beyond that fixed limit can never appear on the home screen. The limit is a literal in the method, so no caller can change it, not even HomeActivity, which builds the adapter with new HomeGridAdapter(this, this).

I want the pool size to be an adapter option like itemCount, but set through a setter rather than the constructor. I will keep it as a field that defaults to 100 and pass it to store.setLimit. A getter and a setter expose it. I considered a third constructor parameter, but the constructors already chain on itemCount, and the existing two-argument call should not change. A setter also lets the activity change the pool between loads without rebuilding the adapter, because the value is read on each call to loadRandomItems.

Edge cases. A pool size of zero or less would ask the library for nothing, or for something undefined. It would also leave the grid empty in a way that is hard to trace. The setter rejects values below 1 with an IllegalArgumentException. A pool smaller than itemCount needs no special handling. The existing start <= 0 branch already takes every id from index 0, so the grid just shows fewer cells. I am assuming getIds probably returns at most the limit, as the existing start and offset comment implies. The default has to stay 100 so that a plain two-argument construction still gives nine items, as the activity test expects. A test should check that the default pool reproduces today's count, and that a pool smaller than itemCount yields exactly that many items.

Examples. With the default and a library of at least 100 ids, getIds gives 100 ids and start is 91, both today and after the change. After setPoolSize(500) on a library with 500 or more ids, start becomes 491 and offset ranges over 0..490. Today the offset is capped at 90. After setPoolSize(5) with itemCount 9, start is -4, so the first five ids are used and getCount returns at most 5.

@@ -38,6 +38,10 @@
 	 * Number of items picked per load.
 	 */
 	private int itemCount;
+	/**
+	 * Maximum number of library ids the random block is drawn from.
+	 */
+	private int poolSize = 100;
 
 	//==============================================
 	// Construction
@@ -75,13 +79,31 @@
 		return (GridItem) items.elementAt(index);
 	}
 
+	public int getPoolSize()
+	{
+		return poolSize;
+	}
+
+	//==============================================
+	// Setters
+	//==============================================
+	/**
+	 * Sets how many library ids loadRandomItems reads before picking a block.
+	 * Takes effect on the next load.
+	 */
+	public void setPoolSize(int poolSize)
+	{
+		if (poolSize < 1) throw new IllegalArgumentException("poolSize must be at least 1");
+		this.poolSize = poolSize;
+	}
+
 	//==============================================
 	// Methods
 	//==============================================
 	public void loadRandomItems()
 	{
 		items.clear();
-		store.setLimit(100);
+		store.setLimit(poolSize);
 
 		long[] ids = store.getIds();
 		if (ids == null) return;
